A cancelled-appointment task says when the appointment was to take place, but only as finished text. A slot that falls free this afternoon therefore looks no different to the program from one next month or one that went by last week, although the first needs action now. The task's view model should be able to say, for a given moment, whether the appointment has passed, is due within the next 24 hours or lies further ahead, and which of two such tasks is more pressing. Titles, displayed times and construction must stay as they are.

The view model reads the appointment time from the model into a local `Date`, turns it into a string for `appointmentTimeModel`, and then lets the date go. From then on the only trace of the time is a label. The comment in the constructor says so itself: the label holds plain text rather than a date widget. That is fine for drawing a card, but it means nothing outside the constructor can reason about when the appointment was.

For this kind of task that is a real gap. A cancelled appointment matters in proportion to how soon it would have taken place: a slot a few hours away may need a phone call now, one three weeks out can wait, and one that is already over is mostly administration. `TaskItemView` puts the title and the time on the card as text, and for anything beyond that it would have to parse a formatted string back into a date. That would tie it to the display format and probably break as soon as the format changed.

So I keep the date in a field and let the view model answer the question itself. The alternative is a plain getter for the `Date`, which is smaller, but then every caller picks its own idea of "soon" and its own treatment of the boundaries. The rule belongs to the appointment task, so I put it here, as an `AppointmentUrgency` enum with `IMMINENT`, `LATER` and `PASSED`, and a method `getAppointmentUrgencyAt` that works it out.

The current moment is an argument and not something the method fetches. The constructor is the wrong place to decide the answer, because a card can stay open for hours while an appointment moves from later to imminent to passed. A value fixed at construction would go stale, whereas the date itself does not. Passing the moment in also means that a whole list can be judged against one instant, and that a test needs no control over the system clock.

I use a rolling window of 24 hours instead of calendar days. "Today" and "tomorrow" would need a time zone, and I would have to check that it agrees with the one used for the displayed text. With calendar days, an appointment at eight tomorrow morning would also count as less urgent at ten in the evening than one at the end of today looked at early in the morning, though it is nearer. Comparing milliseconds avoids both problems. The cost is that the window is a fixed policy, so it gets a named constant.

Take nine o'clock on 10 March as the moment, with no clock change in the days around it. An appointment at 14:00 the same day and another at 14:00 on 17 March each give nothing but a formatted string today. With the new method the first is five hours away and gives `IMMINENT`, while the second is more than seven days away and gives `LATER`. An appointment at 14:00 on 9 March gives `PASSED`. The text in `appointmentTimeModel` is the same in all three cases as it is now.

The boundaries need a firm choice. An appointment exactly at the given moment has a distance of zero, and I count it as imminent, since only a negative distance means passed. Exactly 24 hours ahead, 86,400,000 milliseconds, is still imminent, and one millisecond more is later. I take the difference of the two `getTime()` values so that the arithmetic is the same whatever kind of `Date` the model hands over.

Ordering two tasks needs slightly more than the enum. Sorting by time alone would put the longest-gone appointments on top, which is the opposite of what is useful. `compareUrgencyTo` therefore compares the groups first, relying on the order in which the constants are declared, and I note that dependence beside the enum. Within imminent and later, the earlier appointment comes first. Within passed, the most recent comes first, because it is the likeliest to still need follow-up. Both sides are judged at the same given moment, so a sort that passes one fixed moment throughout stays consistent.

The constructor signature stays the same, so `TaskViewModelHelper` keeps compiling, and the getters that `TaskItemView` uses still return the same labels. I store the reference as it comes from the model and do not copy it, so construction does nothing new with the value. The new methods do expect a date to be present; whether the model can ever lack one still has to be checked. As with the text, a different date set on the model later is not picked up, and I reword the comment to cover both. No card looks different until a view asks for the new information.

A test should build view models with known dates and pass in a fixed moment. It should pin all three groups, the two edges at zero and at exactly 24 hours, and the first millisecond beyond each. It should ask the same instance at two different moments and see the answer change, which guards against someone fixing the value in the constructor. For the ordering, a mixed list should come out as imminent, later, passed, with the passed ones newest first, and two equal times should compare as zero.

@@ -1,7 +1,9 @@
 /*
  * Presents a cancelled-appointment task as a card with a title and the appointment time. The title
  * depends on whether the citizen or someone else cancelled the appointment. The time is formatted
- * once in the constructor. Opening the overview leads to the citizen overview page.
+ * once in the constructor. The appointment time is also kept as a date, so that the task can tell how
+ * pressing the cancellation is at a given moment and be ordered against other cancelled appointments.
+ * Opening the overview leads to the citizen overview page.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -29,11 +31,39 @@
 
 public class TaskAppointmentViewModel extends AbstractSimpleTaskViewModel<TaskAppointmentModel> {
     /**
+     * How far ahead an appointment may lie and still count as imminent: 24 hours.
+     */
+    private static final long IMMINENT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How pressing a cancelled appointment is. The constants are declared from most to least
+     * pressing; {@link #compareUrgencyTo} relies on that order.
+     */
+    public enum AppointmentUrgency {
+        /**
+         * The appointment is due now or within the next 24 hours.
+         */
+        IMMINENT,
+        /**
+         * The appointment is more than 24 hours ahead.
+         */
+        LATER,
+        /**
+         * The appointment time has gone by.
+         */
+        PASSED
+    }
+
+    /**
      * Initialised without a value. Only the two cancellation task types set it, so any other type
      * leaves the title empty.
      */
     private final LabelWidgetViewModel titleModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
     private final LabelWidgetViewModel appointmentTimeModel;
+    /**
+     * The date behind the text in {@link #appointmentTimeModel}, kept to work out the urgency.
+     */
+    private final Date appointmentTime;
 
     public TaskAppointmentViewModel(NavigationService navigationService,
                                     CitizenContext citizenContext,
@@ -70,8 +100,9 @@
             titleModel.setValue(resourceManager.getResource("task_overview_type_cancelled"));
         }
 
-        // Read once; the formatted text below does not follow later changes to the model.
-        Date appointmentTime = model.getAppointmentTime();
+        // Read once; neither the formatted text below nor the urgency follows a different date that
+        // is set on the model later.
+        appointmentTime = model.getAppointmentTime();
 
         // The appointment time is formatted to a string here, so the label holds plain text rather
         // than a date widget.
@@ -87,6 +118,34 @@
         return appointmentTimeModel;
     }
 
+    /**
+     * Tells how pressing the cancelled appointment is at the given moment. The answer is worked out
+     * on every call, since it changes while the task stays open.
+     */
+    public AppointmentUrgency getAppointmentUrgencyAt(Date now) {
+        long millisUntilAppointment = appointmentTime.getTime() - now.getTime();
+        if (millisUntilAppointment < 0) {
+            return AppointmentUrgency.PASSED;
+        }
+        return millisUntilAppointment <= IMMINENT_WINDOW_MILLIS
+               ? AppointmentUrgency.IMMINENT
+               : AppointmentUrgency.LATER;
+    }
+
+    /**
+     * Orders two cancelled appointments by urgency at the given moment, the more pressing one first.
+     * Among appointments still ahead the earlier one comes first, among passed ones the most recent.
+     */
+    public int compareUrgencyTo(TaskAppointmentViewModel other, Date now) {
+        AppointmentUrgency urgency = getAppointmentUrgencyAt(now);
+        int byUrgency = urgency.compareTo(other.getAppointmentUrgencyAt(now));
+        if (byUrgency != 0) {
+            return byUrgency;
+        }
+        int byTime = Long.compare(appointmentTime.getTime(), other.appointmentTime.getTime());
+        return urgency == AppointmentUrgency.PASSED ? -byTime : byTime;
+    }
+
     @Override
     protected Class<? extends PageViewModel> getOverviewToNavigateTo() {
         // The overview target is the citizen overview page.
